When different filters are attached partway through a measuring period, the next reported frame rate still includes samples taken from the previous ones. A new beauty filter can be judged on its predecessor's performance. Each average should cover only samples from the current attachment.

The sampling loop keeps its running sum and its sample count as locals of `run`, and they return to zero only after `handleResult` has been called on a full set of `MAX_SAMPLE_COUNT`, which is 20. `attach` replaces `editable`, `listener` and `beautyFilter` under the lock but cannot reach those locals. Whatever has been collected for the old filter stays in the sum and is averaged together with the first readings of the new one.

Suppose 15 samples of 20 fps are collected and a filter drawing at 60 fps is then attached. Five seconds later the present code passes (300 + 300) / 20 = 30 to `handleResult`, a rate neither filter ever had. With the sum restarted, the first result comes after 20 samples of the new filter and is 60. A detach after 19 samples at 20 fps is worse: one reading of 50 from the next filter completes the set and yields 21.5, almost entirely the old filter's figure.

I move the sum and the count into fields guarded by the existing lock and clear them in `attach`. Having the loop remember the last `editable` it sampled would be smaller, but it would miss a detach and re-attach of the same object between two ticks. I clear only when the editable or the beauty filter differs from the current one, because either changes what is being measured. Swapping just the listener keeps the progress, so code that repeats an identical `attach` does not postpone its result forever. A detach sets `editable` to null, so the next real attach always differs and starts afresh; `detach` itself needs nothing.

The visible consequence is timing: after a change of filters, the first result needs a full 20 samples instead of arriving early. The comment about one result spanning more than 20 seconds stops being true, since a gap without an editable now ends in a fresh start, so it has to be reworded. A test should pin down a switch midway, a detach followed by attaching the same editable, and a listener-only swap that keeps the count.

@@ -19,6 +19,10 @@
     private BeautyFilterProxy beautyFilter;
     private OnWatcherListener listener;
     private float futureFps;
+
+    // Samples collected for the current attachment, guarded by lock.
+    private float fpsSum = 0f;
+    private int sampleCount = 0;
 
     private final Object lock = new Object();
 
@@ -78,10 +82,8 @@
 
     @Override
     public void run() {
-        int count = 0;
-        float fps = 0f;
-        // Seconds spent with no editable attached add no sample, so one result can span more than
-        // 20 seconds.
+        // Seconds spent with no editable attached add no sample, and attaching one afterwards
+        // starts the average afresh.
         while (running){
             try {
                 Thread.sleep(SAMPLE_TIME_INTERVAL);
@@ -90,11 +92,11 @@
             }
             synchronized (lock) {
                 if (editable != null) {
-                    fps += editable.getDrawFrameRate();
-                    if (MAX_SAMPLE_COUNT == ++count) {
-                        handleResult(fps / count);
-                        fps = 0f;
-                        count = 0;
+                    fpsSum += editable.getDrawFrameRate();
+                    if (MAX_SAMPLE_COUNT == ++sampleCount) {
+                        handleResult(fpsSum / sampleCount);
+                        fpsSum = 0f;
+                        sampleCount = 0;
                     }
                 }
             }
@@ -119,6 +121,11 @@
             return;
         }
         synchronized (lock) {
+            // Samples of the previous filters say nothing about the new ones.
+            if (this.editable != editable || this.beautyFilter != beautyFilter) {
+                fpsSum = 0f;
+                sampleCount = 0;
+            }
             this.editable = editable;
             this.listener = listener;
             this.beautyFilter = beautyFilter;
